When the chat applet reads its settings, one bad value can throw away unrelated ones. If a page leaves out the showBanner parameter, the parameters after it are never read. showUserList, showMenuBar, the audio flags and the font size all fall back to defaults even when the page sets them. A non-numeric ImageNo in chat.cfg skips TimeInterval and CensorAlwaysOn and is reported as "chat.cfg not found!". A bad censorWordListNo is reported the same misleading way. Each setting should be read on its own, so that only the faulty value falls back to its default and the message names the value at fault.

The read method fills the parent from three sources in turn: chat.cfg, censor.cfg and the applet parameters. Each source sits inside a single try block, and the catch is the only fallback. Any exception, from any one value, abandons every statement after it in that block. For the parameters the code even says so in a comment: a missing parameter makes compareTo on null throw a NullPointerException, the remaining flags keep their defaults, and the font size falls back to 16.

Take a page that leaves out showBanner but sets showUserList to "false" and defaultFontSize to "12". Today showbar is null, so compareTo throws at once. The catch sets defaultFontSize to 16. showUserList keeps the true set before the try, even though the page asked for false. Banner placement has nothing to do with the user list or the font, so this coupling is a plain defect. The order of the parameters decides which ones a page author can rely on.

The config files have the same shape. In chat.cfg, Integer.parseInt on ImageNo runs before TimeInterval and CensorAlwaysOn are read. So ImageNo set to "3x", TimeInterval set to "4000" and CensorAlwaysOn set to "false" give a NumberFormatException. timeInterval and censorAlwaysOn are never touched, and the catch reports "chat.cfg not found!" even though the file loaded fine. censor.cfg reports a malformed censorWordListNo the same way. The message sends whoever reads the debug output looking for a missing file.

The fix I want separates "could the file be read" from "is this value usable". I will add a small private helper that opens a named file under the code base and loads it into a given Properties. It returns false on any failure. read uses it for both files. The "not found" messages then sit in an else branch and only appear when loading really failed. The same Properties object is still passed to both calls, so the comment about chat.cfg keys staying visible during the censor pass remains true. I keep that comment, reflowed onto one line.

For numeric keys I will add an intProperty helper. It returns the given default when the key is missing, and also when parseInt fails, and in that second case it reports the key and the bad text through debugMessage. ImageNo keeps its default of -1, TimeInterval its 6000, censorWordListNo its 0. The defaults passed in are the numbers in the strings the code already hands to getProperty, so a missing key behaves exactly as before. In the example above, the new code reports "ImageNo is not a number: 3x", imageNo becomes -1 (so AniPanel paints colours, as its comment describes for values at or below zero), timeInterval becomes 4000 and censorAlwaysOn becomes false. When chat.cfg cannot be opened at all, nothing is assigned and the old message is printed, as today.

The body of the censor loop does not change. Its comma splitting cannot throw: msg comes from getProperty with an empty-string default, and the substring bounds follow from indexOf. So the try around it can become an if without losing protection. The chat.cfg image loop and the CensorAlwaysOn handling likewise cannot throw once the number parsing is handled. The ins and url locals at the top of read become unused and go away, because the helper owns them now. The `no` variable is now declared where CensorAlwaysOn is read.

For the parameters, one option is to keep the single try and add a null check before every compareTo. That handles missing parameters. A malformed defaultFontSize would still be caught by the block's catch, though, and a failure of getParameter itself would still skip everything. Helpers are cleaner. A parameter helper wraps getParameter and returns null when it throws. It can throw when the applet has no stub, which is probably how a unit test builds a SwingChat. A flagParameter helper returns the default when the value is null, and otherwise whether the value equals the expected text. An intParameter helper does the same for integers and reports a non-numeric value.

I have to keep each flag's current rules. showUserList and showMenuBar are true only for exactly "true", canUseAudio only for exactly "yes". initialAudioState stays true only for exactly "on" and becomes false for any other present value. That matches flagParameter with expected "on" and a default of true. Each call passes the field's current value as its default, and the five assignments to true just before keep supplying those defaults. The comment above them changes, because they are no longer the fallback for a thrown exception. They are now the value any absent parameter keeps.

showBanner needs a little more care. Today the "show bar is true" debug line is printed only when the parameter is literally "true". Deriving it from the field would print it when the parameter is missing too. So I handle showBanner inline: only when the parameter is present do I compare it, set the field and maybe print. The trailing assignment that forces showBanner to false stays below, together with its comment. The end result for showBanner is therefore unchanged in every case.

The name, master and helpfile reads do not feed any flag. I leave them in a small try of their own, with a comment in the catch, so that helpFileName is set exactly as before when a stub exists. If getParameter throws there, the old code ended with all defaults and a font size of 16. The new code reaches the same result, because parameter() turns every later lookup into null and intParameter falls back to 16.

Some edge cases. An empty-string parameter is present, not absent, so it gives false for the string flags and a reported fallback for the font size. That matches today except that it no longer affects other parameters. A defaultFontSize with stray spaces still fails parseInt, as it does now. I am not trimming, because that would be a separate change in what counts as valid. imageNames is still appended to rather than cleared, so imageNo and the number of names added stay in step as before.

Callers see the same entry points. SwingChat constructs the manager and calls read, loadPersonality and loadSound as before, and the test calls read directly. None of the loadPersonality or loadSound code is affected. The file header comment now mentions that read parses each value on its own, so it keeps describing the class correctly.

A test should pin down several cases. With showBanner absent, showUserList set to "false" and defaultFontSize set to "12", showUserList must be false and the font size 12. A non-numeric defaultFontSize must yield 16 while the flags keep their given values. initialAudioState must be true for "on", false for "off" and true when absent. With no applet stub at all, read must still return normally with every flag true except showBanner and the font size at 16. For the config files, a test that serves a chat.cfg with a malformed ImageNo should see timeInterval and censorAlwaysOn still applied, if the test setup can provide files under the code base.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat applet's settings from files under the code base and from applet parameters,
  * writing them into the parent's fields. read() handles images, timing, censoring and display
- * flags. loadPersonality fills two personality menus from personality.cfg. loadSound rebuilds the
+ * flags, parsing each value on its own so that a missing or malformed one falls back to its own
+ * default without discarding the others. loadPersonality fills two personality menus from
+ * personality.cfg. loadSound rebuilds the
  * sound table and its three menus from sound.cfg, then calls loadSecretSound to add entries from
  * ssound.cfg that get no menu items. Last it replaces the parent's MusicFinder with one built on
  * the finished table.
@@ -77,19 +79,75 @@
 		parent = p;
 	}
 
+	// Loads fileName from the code base into prop. Returns false when the file cannot be opened
+	// or read.
+	private boolean loadConfigFile(String fileName, Properties prop) {
+		try {
+			URL url = new URL(parent.getCodeBase(), fileName);
+			InputStream ins = url.openStream();
+			prop.load(ins);
+			ins.close();
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	// A missing key gives defaultValue. So does a value that is not a number, which is also
+	// reported.
+	private int intProperty(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			parent.debugMessage(key + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
+	// Returns the applet parameter, or null when it is absent or the applet cannot supply
+	// parameters at all.
+	private String parameter(String name) {
+		try {
+			return parent.getParameter(name);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// True when the parameter equals expected, false for any other value, and defaultValue when
+	// the parameter is absent.
+	private boolean flagParameter(String name, String expected, boolean defaultValue) {
+		String value = parameter(name);
+		if (value == null)
+			return defaultValue;
+		return value.compareTo(expected) == 0;
+	}
+
+	private int intParameter(String name, int defaultValue) {
+		String value = parameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			parent.debugMessage(name + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
 	public void read() {
 		Properties prop = new Properties();
-		InputStream ins = null;
-		URL url;
-		try {
-			url = new URL(parent.getCodeBase(), "chat.cfg");
-			ins = url.openStream();
-			prop.load(ins);
-			ins.close();
-			// A default of -1 leaves imageNo at or below zero, which makes AniPanel paint random
-			// colours instead of images.
-			String no = prop.getProperty("ImageNo", "-1");
-			parent.imageNo = Integer.parseInt(no);
+		if (loadConfigFile("chat.cfg", prop)) {
+			// A default of -1, used also for a malformed value, leaves imageNo at or below zero,
+			// which makes AniPanel paint random colours instead of images.
+			parent.imageNo = intProperty(prop, "ImageNo", -1);
 			for (int i = 0; i < parent.imageNo; i++) {
 				String msg = prop.getProperty("Image" + i, "error");
 				// A missing ImageN entry is still stored, as the literal "error", so imageNames
@@ -99,30 +157,23 @@
 				}
 				parent.imageNames.addElement(msg);
 			}
-			no = prop.getProperty("TimeInterval", "6000");
-			parent.timeInterval = Integer.parseInt(no);
+			parent.timeInterval = intProperty(prop, "TimeInterval", 6000);
 
 			// Only a case-insensitive "false" changes the flag. Any other value leaves
 			// censorAlwaysOn as it was.
-			no = prop.getProperty("CensorAlwaysOn", "true");
+			String no = prop.getProperty("CensorAlwaysOn", "true");
 			no = no.toLowerCase();
 			if (no.equals("false"))
 				parent.censorAlwaysOn = false;
 		}
-		catch (Exception ex) {
+		else {
 			parent.debugMessage("chat.cfg not found!");
 		}
 
 		String r = "";
-		try {
-			url = new URL(parent.getCodeBase(), "censor.cfg");
-			ins = url.openStream();
-			// The same Properties object is reused, so keys loaded from chat.cfg stay visible
-			// here.
-			prop.load(ins);
-			ins.close();
-			String no = prop.getProperty("censorWordListNo", "0");
-			int wordListNo = Integer.parseInt(no);
+		// The same Properties object is reused, so keys loaded from chat.cfg stay visible here.
+		if (loadConfigFile("censor.cfg", prop)) {
+			int wordListNo = intProperty(prop, "censorWordListNo", 0);
 			for (int i = 0; i < wordListNo; i++) {
 				// each list entry holds comma-separated censor words
 				String msg = prop.getProperty("censorWordList" + i, "");
@@ -149,12 +200,12 @@
 				
 			}
 		}
-		catch (Exception ex) {
+		else {
 			parent.debugMessage("censor.cfg not found!");
 		}
 
-		// These defaults stay in place when a missing parameter below throws NullPointerException
-		// partway through.
+		// These defaults are kept by any parameter that is absent. Each parameter is read on its
+		// own, so a missing one no longer discards the ones after it.
 		parent.showBanner = true;
 		parent.showUserList = true;
 		parent.showMenuBar = true;
@@ -168,11 +219,14 @@
 			parent.helpFileName = this.parent.getParameter("helpfile");
 
 			boolean master = Boolean.valueOf(pwd).booleanValue();
-
-			String showbar = this.parent.getParameter("showBanner");
-			parent.showBanner = true;
-			// If showBanner is absent, compareTo on null throws here. The remaining flags then
-			// keep their defaults, and the font size falls back to 16.
+		}
+		catch (Exception e) {
+			// getParameter throws when the applet has no stub. The settings below then fall back
+			// to their defaults through parameter().
+		}
+
+		String showbar = parameter("showBanner");
+		if (showbar != null) {
 			if (showbar.compareTo("true") == 0) {
 				parent.showBanner = true;
 				parent.debugMessage("show bar is true");
@@ -180,47 +234,17 @@
 			else {
 				parent.showBanner = false;
 			}
-
-			String showlist = this.parent.getParameter("showUserList");
-			parent.showUserList = true;
-			if (showlist.compareTo("true") == 0) {
-				parent.showUserList = true;
-			}
-			else {
-				parent.showUserList = false;
-			}
-
-			String showmenu = this.parent.getParameter("showMenuBar");
-			parent.showMenuBar = true;
-			if (showmenu.compareTo("true") == 0) {
-				parent.showMenuBar = true;
-			}
-			else {
-				parent.showMenuBar = false;
-			}
-
-			String audio = this.parent.getParameter("initialAudioState");
-			// Audio starts off unless the parameter is exactly "on". canUseAudio likewise needs
-			// exactly "yes".
-			if (audio.compareTo("on") != 0) {
-				parent.initialAudioState = false;
-			}
-
-			String canuse = this.parent.getParameter("canUseAudio");
-			if (canuse.compareTo("yes") == 0) {
-				parent.canUseAudio = true;
-			}
-			else {
-				parent.canUseAudio = false;
-			}
-
-			String font = this.parent.getParameter("defaultFontSize");
-			parent.defaultFontSize = Integer.parseInt(font);
-
-		}
-		catch (Exception e) {
-			parent.defaultFontSize = 16;
-		}
+		}
+
+		parent.showUserList = flagParameter("showUserList", "true", parent.showUserList);
+		parent.showMenuBar = flagParameter("showMenuBar", "true", parent.showMenuBar);
+		// Audio starts off when the parameter is present but not exactly "on". canUseAudio
+		// likewise needs exactly "yes" when present.
+		parent.initialAudioState = flagParameter("initialAudioState", "on", parent.initialAudioState);
+		parent.canUseAudio = flagParameter("canUseAudio", "yes", parent.canUseAudio);
+
+		// An absent or non-numeric font size falls back to 16.
+		parent.defaultFontSize = intParameter("defaultFontSize", 16);
 		// Whatever the parameter said, showBanner ends this method false.
 		parent.showBanner = false;
 
